Member search in a community sends a request for every keyword, however short. A search box that queries while the user types therefore asks the server for one-letter matches, which are broad and rarely useful. Code that sets up a member search should be able to state a minimum keyword length. Below it, the search yields an empty result with no further pages, and nothing is requested, for the first page or a later one. Surrounding spaces should not count towards the length. Listing members without a keyword must keep working, and searches that state no minimum must behave as today.

Both fetch functions go straight to the server today. fetchFirstPage opens with return call(...), and fetchByToken opens with return fetchDataByToken(token). Neither looks at the keyword first, so a keyword of one letter costs the same round trip as a complete name. The class has no way for its creator to say that such a keyword is not worth a search.

The mediator is a good place for the check, because both kinds of request start here. The caller could avoid creating the mediator for a short keyword, but it would then need another source for an empty result. If the mediator answers with an empty page, the caller can probably keep one paging setup for every keyword. I still have to check that the base class treats a page without ids and without a next token as the end of the list. That seems likely, because the comment on fetchByToken already says that a missing paging block leaves both tokens null.

The minimum becomes a constructor parameter, minKeywordLength, with a default of 0. A trimmed length is never below 0, so with the default the check is always false and both functions carry on to their present calls. CommunityMembershipRepository creates this mediator today, and I put the new parameter last so that its constructor call compiles whether it passes its arguments by position or by name. The repository gets the new behaviour only once it passes a minimum. A negative value acts like 0, so it needs no validation.

A missing keyword needs care. The class comment says that a null keyword is replaced by an empty string in the query map, so null and empty both mean that no search text is given. Such a query lists the members, and a minimum length must not turn that list into an empty one. The condition therefore starts with !keyword.isNullOrEmpty(), and only a keyword with at least one character can be too short.

Length is measured on the trimmed keyword. Otherwise a user could pass a minimum of 3 by typing one letter and two spaces, which is still a one-letter search. I use the trimmed text only for the comparison and leave the keyword itself alone. Trimming it for the request or for the stored page would change what existing searches send and store, and nobody needs that for this feature. One consequence is that a keyword made only of spaces counts as length 0, so it is too short under any positive minimum.

Take a minimum of 3, the keyword "a" and a page size of 20. Under the present lines, fetchFirstPage(20) sends a request for "a". Under the new lines, the trimmed length is 1, 1 is less than 3, and the function returns a CommunityMembershipSearchQueryToken whose next and previous are null and whose ids list is empty. With the keyword "ann", the comparison is 3 < 3, which is false, so the request goes out as it does now. The keyword "  ab" has four characters but a trimmed length of 2, so it gets the empty page as well.

fetchByToken needs the same check, although the empty first page never hands out a next token. The page tokens live in a PageTokenStore that is passed in, so it may already hold a token for the same keyword from a search that had no minimum. If only fetchFirstPage had the check, such a token could still lead to a request for a keyword that is now too short. With the check in both functions, the rule is simply that a short keyword never reaches the server through this class.

The empty page carries the same communityId, roles, filters and keyword as the mediator was given. That matters because the page is probably stored and found again by those values, and a page with a blank query could be filed under the wrong search. I build it in a small function, emptyPage, which both fetch functions return.

I leave the minimum out of the map that goes to the base class. That map identifies the query, and code that reads the pages back probably builds a matching one, so an extra entry could stop the two from matching. The cost is that two mediators with the same keyword and different minimums share an identity. I expect a new first page to replace the old one in that case, but this has to be checked in the base class. The class comment should state the choice.

Tests should pin down the boundary with a minimum of 3: keywords of two and three letters, one padded with spaces, and a null and an empty keyword. For the short ones, both fetchFirstPage and fetchByToken should return a page with no ids and null tokens, and no request should be made. A further case without the parameter should show that a one-letter keyword is still requested.

@@ -4,7 +4,9 @@
  * the server's next token. Each response becomes a CommunityMembershipSearchQueryToken holding the
  * query, the paging tokens and the member user ids. The map passed to the base class identifies
  * the query, with null filters and keyword replaced by an empty list and an empty string, and is
- * given along with the token store.
+ * given along with the token store. A keyword below the optional minimum length is answered with
+ * an empty page instead of a request. That minimum is not part of the map, because it does not
+ * change which members a query matches.
  */
 package com.syvavia.ekosdk.internal.repository.community
 
@@ -29,6 +31,8 @@
     private val filters: List<AmityCommunityMembership>?,
     private val keyword: String?,
     tokenDao: PageTokenStore,
+    // Keywords shorter than this are not sent to the server. With 0, every keyword is sent.
+    minKeywordLength: Int = 0,
 ) : RxRemoteMediator<CommunityMembershipEntity, CommunityMembershipSearchQueryToken>(
     102,
     mapOf(
@@ -39,6 +43,30 @@
     ),
     tokenDao
 ) {
+
+    /**
+     * A null or empty keyword lists members without a search, so it is never too short. Spaces
+     * around the keyword do not count towards its length, but the keyword itself is left as given.
+     */
+    private val isKeywordTooShort: Boolean =
+        !keyword.isNullOrEmpty() && keyword.trim().length < minKeywordLength
+
+    /**
+     * The page for a keyword that is too short. It holds the query like any other page, and its
+     * null tokens mean that there is no other page to fetch.
+     */
+    private fun emptyPage(): Single<CommunityMembershipSearchQueryToken> =
+        Single.just(
+            CommunityMembershipSearchQueryToken(
+                communityId = communityId,
+                roles = roles,
+                filters = filters,
+                keyword = keyword,
+                next = null,
+                previous = null,
+                ids = listOf()
+            )
+        )
 
     /**
      * Both fetch paths go through here, so they decode with the same membership converter.
@@ -71,9 +99,13 @@
 
     /**
      * next and previous both come from the response paging, and a missing paging block leaves both
-     * null.
+     * null. A keyword that is too short gets an empty page here as well, because the token store
+     * may still hold a token from a search that had no minimum length.
      */
     override fun fetchByToken(token: String): Single<CommunityMembershipSearchQueryToken> {
+        if (isKeywordTooShort) {
+            return emptyPage()
+        }
         return fetchDataByToken(token)
             .flatMap { communityDto ->
                 Single.just(
@@ -95,9 +127,13 @@
     }
 
     /**
-     * previous is set to null because no page comes before the first one.
+     * previous is set to null because no page comes before the first one. A keyword that is too
+     * short gets an empty page without a request.
      */
     override fun fetchFirstPage(pageSize: Int): Single<CommunityMembershipSearchQueryToken> {
+        if (isKeywordTooShort) {
+            return emptyPage()
+        }
         return call(
             CommunityMembershipQueryRequest(
                 communityId = communityId,
